Loading placeholders in BaseFragment only work properly the first time. After a "disLoading" event, another call to showSkeletonLoading covers the root again, but the lists no longer get their item placeholders. initkoletonUnabled lets a fragment name views that should stay free of placeholders, yet its answer has no effect. Lists from a destroyed view are also remembered for as long as the fragment lives. Every loading round should look like the first, the named views should stay uncovered, and nothing from an old view should be kept. Fragments that name no views must keep their present first-load look.

showSkeletonLoading does two things today: it calls Views.loadSkeleton on mRootView, then runs findAllView over the same tree. findAllView visits children before their group and gives an item-layout skeleton to each RecyclerView whose id is a key in recyclerViewsInfo. Each such list is also added to views, so that the "disLoading" observer can hide it later.

The first defect is in how views is used. It serves as the list of things to hide, and it is also the guard that stops a list from being loaded twice. The observer walks views and hides each entry, but it leaves the entries in place. From then on the list counts as already loaded, although its skeleton is gone.

Take a layout with one RecyclerView whose id is mapped to an item layout, and call showSkeletonLoading, then deliver "disLoading", then call showSkeletonLoading again. Under the present lines the first call adds the list to views and loads its item skeleton, and the event hides it while views still has one entry. In the second call the root skeleton loads, but !views.contains(rootView) is false, so the list gets nothing. A refresh therefore looks different from the first load.

With the new lines, the first call records the list in lists, and the event hides it and then empties lists. The second call finds lists empty, so it records the list and loads its item skeleton again. If showSkeletonLoading is called twice with no event in between, the list is still in lists, so it is not loaded a second time, which matches the present guard.

The second gap is initkoletonUnabled. It is an open function that returns a list of views, and its name and type suggest that a subclass uses it to keep views out of the skeleton. showSkeletonLoading never asks for it, so an override changes nothing. Both defects come from the same bookkeeping, so I want to settle them together in one small private class, SkeletonPlaceholders, and leave the fragment with only the calls to it.

The exemption is the harder part, because the root is covered with a single call that takes the whole view. The calls already made on Views are a load for a view, a load for a list with an item layout, and a hide, and none of them takes exceptions. Covering the root and then hiding the skeleton on an exempt child would depend on how Views treats a view inside an already covered parent, which I cannot count on. I would rather never cover a parent of an exempt view, and cover the remaining pieces separately.

To do that I collect every ancestor of every exempt view into holders. If the root is neither exempt nor in holders, it is covered whole, exactly as now. That includes a null or empty answer, and also an exempt view that sits outside this tree. Otherwise coverParts walks down from the root: it skips exempt views, descends into groups that are in holders, and covers anything else as one piece recorded in parts.

Take a root with a toolbar, a header and a mapped list, where the subclass names the toolbar. Today the root is covered as a whole, toolbar included, and the list gets its item skeleton. With the new lines the root is in holders, so it is not covered itself. The toolbar is skipped, the header goes into parts with a plain skeleton, and the list goes into lists with its item layout. When "disLoading" arrives, both records are hidden and emptied.

A mapped list needs care in that walk. If coverParts covered it as a plain piece, coverLists would then load an item skeleton on the same view. So coverParts leaves any RecyclerView with an item layout alone, and coverLists handles it. A list that is exempt, or that sits inside an exempt group, gets no item skeleton either, because coverLists stops at exempt views.

Pieces that are not VISIBLE are not covered. When the root is covered as a whole, a hidden child has no placeholder of its own, but a separate skeleton on a GONE view could make something appear where the layout shows nothing. The check applies only to the piece being covered, not to the groups on the way down. Loading a skeleton may also replace a view in its parent, so both walks take a copy of the children before they touch any of them.

The exempt views have to be asked for when the placeholders are shown. In onCreate no layout exists yet, so a subclass could not return any views from it. The item layouts are keyed by id and are still read once in onCreate, as now. If pieces are already up, a repeated showSkeletonLoading does not walk the tree for pieces again, so a subclass should give the same answer for as long as the placeholders are shown, and I say so in the comment on initkoletonUnabled.

The third point is the lifetime of the record. Nothing empties views today, so when the fragment's view is destroyed and a new one is built, the old lists stay referenced and a later event still tries to hide them. I drop both records in onDestroyView. I do not call hideSkeleton there, because that view is going away and changing its hierarchy during teardown gains nothing.

In the observer I keep the unconditional Views.hideSkeleton(mRootView) as the first step. A subclass can reach mRootView and may load a skeleton on it directly, so hiding only what the helper recorded could leave that one up. BaseAiVBFragment extends this class and overrides initContentViewBinding, which this work does not touch. The visible difference for existing screens is the item skeleton on repeated loads, plus exempt views for any fragment that already returns some from initkoletonUnabled.

Tests should pin four cases: a show, "disLoading", show sequence loads the list's item skeleton twice; two shows in a row load it once; a named toolbar never receives a skeleton while its visible siblings do; and after onDestroyView a later event touches only the new root. It still has to be checked on a device that Views.loadSkeleton looks right on a single leaf view such as a text label, since until now this class passes it only the root or a list.

@@ -4,7 +4,8 @@
  * argument. That ViewModel is fetched through a provider on the host activity and keyed by this
  * fragment's hash code. Lifecycle order matters: mViewModel must be set before onCreateView reads
  * it, mRootView is set in onViewCreated, and initData runs once on the first onResume. Skeleton
- * placeholders are shown on request and removed when a "disLoading" bus event arrives.
+ * placeholders are shown on request, leave out the views named by initkoletonUnabled, and are
+ * removed when a "disLoading" bus event arrives; each loading round starts from a clean record.
  */
 package com.bratetra.common.base
 
@@ -34,16 +35,11 @@
     lateinit var mBind: VB
     private var isFirstLoad = true
     /**
-     * Filled once in onCreate from initkoletonRecycleview; while it is null, findAllView registers
-     * no lists.
-     */
-    private var recyclerViewsInfo: Map<Int, Int>? = null
+     * Created once in onCreate with the item layouts from initkoletonRecycleview; it remembers
+     * which views of the current root carry a skeleton.
+     */
+    private lateinit var skeletons: SkeletonPlaceholders
     protected lateinit var mContext: Context
-    /**
-     * RecyclerViews that received an item skeleton, kept so the disLoading handler can hide each
-     * one; findAllView adds a view at most once and nothing clears the list.
-     */
-    private var views = mutableListOf<View>()
     protected lateinit var mRootView: View
     var mFragmentProvider: ViewModelProvider? = null
     private val mViewModelScope = ViewModelScope()
@@ -63,14 +59,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
-        recyclerViewsInfo = initkoletonRecycleview()
+        skeletons = SkeletonPlaceholders(initkoletonRecycleview())
         // Observed with the fragment as owner, so delivery follows the fragment's lifecycle; it
-        // hides the root skeleton and every list skeleton recorded in views.
+        // hides the root skeleton and every other skeleton put up since the last event.
         LiveDataBus.get().with("disLoading", String::class.java).observe(this, Observer {
-            Views.hideSkeleton(mRootView)
-            views.forEach {
-                Views.hideSkeleton(it)
-            }
+            skeletons.hide(mRootView)
         })
     }
 
@@ -141,6 +134,13 @@
         mRootView = view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views belong to the hierarchy that is going away; a new view starts with
+        // an empty record.
+        skeletons.forget()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first resume subscribes to "DATAS" and calls initData; later resumes skip both,
@@ -183,6 +183,12 @@
         return null
     }
 
+    /**
+     * Views that stay uncovered, together with everything inside them, while the skeleton is
+     * shown. Asked on every showSkeletonLoading, when the layout exists, so an override may return
+     * views of the binding; the answer should not change while placeholders are up. Null or an
+     * empty list covers the whole root.
+     */
     open fun initkoletonUnabled(): List<View>? {
         return null
     }
@@ -226,40 +232,130 @@
         modelClass: Class<T>
     ): T = mViewModelScope.getApplicationScopeViewModel(modelClass)
 
-    /**
-     * Depth-first, visiting children before the group itself; only a RecyclerView whose id appears
-     * in recyclerViewsInfo gets its item-layout skeleton and is remembered, and non-group views
-     * end the recursion.
-     */
-    private fun findAllView(rootView: View) {
-        if (rootView is ViewGroup) {
-            for (i in 0 until rootView.childCount) {
-                val childView = rootView.getChildAt(i)
-                findAllView(childView)
-            }
-            if (rootView is RecyclerView && !views.contains(rootView)) {
-                val layout = recyclerViewsInfo?.get(rootView.id)
+    open fun initDataBindingConfig(dataBindingConfig: DataBindingConfig) {}
+
+    /**
+     * mRootView must already be set, so this works only after onViewCreated. It can be called again
+     * for every loading round; views named by initkoletonUnabled are left as they are.
+     */
+    fun showSkeletonLoading() {
+        skeletons.show(mRootView, initkoletonUnabled().orEmpty())
+    }
+
+    /**
+     * The default 0 makes initContentView throw when the layout-id path is taken.
+     */
+    open fun initLayoutId() = 0
+
+    /**
+     * Puts skeletons on a root view and records where they are, so one loading round can be undone
+     * completely and the next one starts afresh. itemLayouts maps a RecyclerView id to the item
+     * layout of its skeleton; while it is null, no list gets an item skeleton.
+     */
+    private class SkeletonPlaceholders(private val itemLayouts: Map<Int, Int>?) {
+
+        /**
+         * RecyclerViews that carry an item-layout skeleton at the moment.
+         */
+        private val lists = mutableListOf<View>()
+
+        /**
+         * Views that carry a plain skeleton of their own because the root holds an exempt view and
+         * so cannot be covered as a whole.
+         */
+        private val parts = mutableListOf<View>()
+
+        /**
+         * Covers the whole root unless an exempt view lies in it; in that case only the pieces
+         * around the exempt views are covered. Lists get their item skeleton in both cases.
+         */
+        fun show(root: View, exempt: List<View>) {
+            val holders = holdersOf(exempt)
+            if (root !in exempt && root !in holders) {
+                Views.loadSkeleton(root)
+            } else if (parts.isEmpty()) {
+                // Pieces that are still up from an earlier call are not covered twice.
+                coverParts(root, exempt, holders)
+            }
+            coverLists(root, exempt)
+        }
+
+        /**
+         * The root is always hidden, even when this class did not cover it, because a subclass can
+         * load a skeleton on mRootView directly.
+         */
+        fun hide(root: View) {
+            Views.hideSkeleton(root)
+            parts.forEach { Views.hideSkeleton(it) }
+            lists.forEach { Views.hideSkeleton(it) }
+            forget()
+        }
+
+        /**
+         * Drops the record without touching the views.
+         */
+        fun forget() {
+            parts.clear()
+            lists.clear()
+        }
+
+        /**
+         * Goes down only through groups that hold an exempt view and covers everything else in the
+         * largest possible pieces. A list with an item layout is left to coverLists, and a piece
+         * that is not visible needs no placeholder.
+         */
+        private fun coverParts(view: View, exempt: List<View>, holders: Set<View>) {
+            if (view in exempt || hasItemLayout(view)) {
+                return
+            }
+            if (view is ViewGroup && view in holders) {
+                childrenOf(view).forEach { coverParts(it, exempt, holders) }
+            } else if (view.visibility == View.VISIBLE) {
+                parts.add(view)
+                Views.loadSkeleton(view)
+            }
+        }
+
+        /**
+         * Depth-first, visiting children before the group itself; only a RecyclerView whose id
+         * appears in itemLayouts gets its item-layout skeleton and is remembered. Exempt views and
+         * non-group views end the recursion.
+         */
+        private fun coverLists(view: View, exempt: List<View>) {
+            if (view !is ViewGroup || view in exempt) {
+                return
+            }
+            childrenOf(view).forEach { coverLists(it, exempt) }
+            if (view is RecyclerView && !lists.contains(view)) {
+                val layout = itemLayouts?.get(view.id)
                 if (layout != null) {
-                    views.add(rootView)
-                    Views.loadSkeleton(rootView, layout)
+                    lists.add(view)
+                    Views.loadSkeleton(view, layout)
                 }
             }
         }
-    }
-
-    open fun initDataBindingConfig(dataBindingConfig: DataBindingConfig) {}
-
-    /**
-     * mRootView must already be set, so this works only after onViewCreated.
-     */
-    fun showSkeletonLoading() {
-        Views.loadSkeleton(mRootView)
-        findAllView(mRootView)
-    }
-
-    /**
-     * The default 0 makes initContentView throw when the layout-id path is taken.
-     */
-    open fun initLayoutId() = 0
+
+        private fun hasItemLayout(view: View) =
+            view is RecyclerView && itemLayouts?.get(view.id) != null
+
+        /**
+         * All ancestors of the exempt views, none of which may be covered as a whole.
+         */
+        private fun holdersOf(exempt: List<View>): Set<View> {
+            val holders = mutableSetOf<View>()
+            exempt.forEach { view ->
+                var parent = view.parent as? View
+                while (parent != null) {
+                    holders.add(parent)
+                    parent = parent.parent as? View
+                }
+            }
+            return holders
+        }
+
+        // A copy, because loading a skeleton may replace a child in its parent during the walk.
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
+    }
 
 }
